The footprint page lists every day's goods in one long grid, and the date headers are plain text that ignores taps. Someone with a long history has to scroll past whole days to reach an older one. Let the user tap a date to hide that day's goods and tap it again to bring them back. A hidden day should keep its header and show how many goods it is holding back. Every day starts out open with its header text as it is today. The choice need only last while the page is open.

FootprintAdapter treats an adapter position and an index into items as the same number. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder cast items[position]. As long as that holds, every entry in the list is on screen, and there is no way to leave some of them out. The header branch only sets the TextView's text to the date, so a tap on it has nothing to trigger.

The need follows from the shape of the page. A day is one String followed by its ItemListItem entries, and the only way past a busy day is to scroll through all of its rows. The date header is already a separate row and spans the full width, so it is the natural control for folding the day beneath it.

The tempting shortcut is to remove a folded day's goods from items and put them back on the next tap. I reject that because items is the activity's shared list, and the response handler fills it from outside the adapter. A fold is a matter of display, and writing it into the data would mean keeping the removed goods somewhere else and finding the right place to reinsert them. A later swap of the list could also conflict with a half-removed day.

Giving hidden goods a separate view type with zero height is no better. GridSpacingDecoration checks for view type 1 and walks back over neighbours of that type to find the header, while ItemSpanSizeLookup returns the view type directly as the span size. A third type would force changes in both classes, and the hidden cells would still take part in layout.

So I leave items alone and add a mapping inside the adapter. collapsedDates holds the dates that are folded, and visibleIndices holds the indices into items that the grid shows, in order. getItemCount, getItemViewType and both bind branches all go through visibleIndices, so the adapter gives one consistent answer about what sits at each position. The decoration and the span lookup only ask for view types by position, so they follow the folded grid without being touched.

refreshVisibleIndices builds the mapping in one pass. Each String is always kept and sets whether the entries after it are hidden, and every other entry is kept only if the last header is not folded. Goods that came before any header would stay visible, because the flag starts as false. An element of an unsupported type still reaches getItemViewType in an open day, so that case is treated as it is now.

Take items holding "2020-05-02", goods a and b, "2020-05-01" and goods c. Today getItemCount gives 5 and position 3 is the second header, with view type 3. With nothing folded, the new mapping is 0, 1, 2, 3, 4, and every one of those answers is the same.

After a tap on "2020-05-02" the mapping becomes 0, 3, 4. getItemCount gives 3, getItemViewType(1) gives 3 for the second header, and getItemViewType(2) gives 1 for c. When the decoration walks back from c, it meets the header at position 1 straight away, so c is still measured against its own day. A second tap takes the date out of collapsedDates and restores all five positions.

The folded header needs a visible cue, otherwise the goods would seem to have vanished. In the example it reads "2020-05-02（已收起2件）", where the 2 comes from countGoods running forward from the header's index in items until it meets something that is not an ItemListItem. The count has to use items rather than the visible mapping, because the goods being counted are exactly the ones the mapping leaves out. An open header still shows the bare date, as the task asks.

The list listener has to change as well. AdapterNotifyCallback presumably forwards each range change to the adapter with the list's own indices, and those are wrong while a day is folded: in the example, an insertion at index 3 of items belongs at position 1 of the grid. I replace it with a callback that rebuilds the mapping and calls notifyDataSetChanged for every kind of list change. If a swap arrives as several range notifications, the mapping is simply rebuilt several times, which is cheap for a list of this kind.

The cost is that fine-grained insert and remove animations on this grid go away, including any that play when the history first arrives. I accept that, because translating ranges between the two numberings is a good deal of code for a list that is probably loaded once per visit. A full refresh also suits a tap: the decoration looks up view types by adapter position, and a row on its way out during a removal animation may no longer have a valid one.

Folding is keyed by the date string and not by position. The click listener captures itemDate on every bind, so a recycled header always toggles the date it currently shows, and a fold stays with its day if the list is swapped and indices shift. If the same date ever appeared as two headers, both would fold together. The response handler most likely groups by date, so I do not add anything for that.

The state lives in the adapter, so it lasts as long as the adapter does, and a newly created one starts with every day open. That matches the request, which asks for nothing beyond the open page. The mapping is also built once in init before the listener is registered, so an adapter handed a list that already has entries shows them without waiting for a change notification.

A test can drive the adapter with an ObservableArrayList and no activity, although a fold has to be triggered by binding a header and clicking it. It should pin down that an unfolded list gives the same count and view types as before, that folding the first of two days gives the three positions above, and that a second click restores five. It should also fold a day, insert goods into it through the list, and check that the count stays at 3 while the rebound header reports 3 hidden goods instead of 2.

@@ -5,6 +5,9 @@
  * "mobile". UserBrowseCallback then flattens the reply into that list and sets the page state. The
  * adapter's view type (3 for a String date, 1 for an ItemListItem) drives binding, span size and
  * spacing, so ItemSpanSizeLookup and GridSpacingDecoration must agree with getItemViewType.
+ * Tapping a date header hides or shows the goods of that day. Only the adapter knows about this:
+ * userBrowses keeps every entry, so adapter positions and list indices differ while a day is
+ * collapsed.
  */
 package com.cyvilor.taoke.module.personal.footprint
 
@@ -34,7 +37,6 @@
 import io.github.evnevan.android.ext.ViewIdDelegate
 import io.github.evnevan.android.ext.dp
 import io.github.evnevan.android.ext.dp2px
-import io.github.evnevan.android.observer.AdapterNotifyCallback
 import io.github.evnevan.android.observer.PageStateHolder
 import io.github.evnevan.android.widget.PageState
 import io.github.evnevan.android.widget.PageStateLayout
@@ -101,24 +103,99 @@
 
     /**
      * Binds the flat list by the type of each element: a String becomes a date header and an
-     * ItemListItem becomes a goods card.
+     * ItemListItem becomes a goods card. Tapping a date header collapses or expands its day, which
+     * changes only what the adapter reports and never the list itself.
      */
     class FootprintAdapter(private val items: ObservableList<Any>) : RecyclerView.Adapter<BindingViewHolder>() {
 
+        /** Dates whose goods are hidden at the moment; every day starts out expanded. */
+        private val collapsedDates = mutableSetOf<String>()
+
+        /**
+         * Indices into items of the entries on show, in display order. Every adapter position has
+         * to go through this list before it is used on items.
+         */
+        private var visibleIndices: List<Int> = emptyList()
+
         init {
+            refreshVisibleIndices()
             // The listener is registered once, for the adapter's lifetime, and is never removed
-            // here.
-            items.addOnListChangedCallback(AdapterNotifyCallback(this))
-        }
+            // here. Its ranges are indices into items, not adapter positions, so every change
+            // reloads the whole grid.
+            items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+                override fun onChanged(sender: ObservableList<Any>) {
+                    reload()
+                }
+
+                override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                    reload()
+                }
+
+                override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                    reload()
+                }
+
+                override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    reload()
+                }
+
+                override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, itemCount: Int) {
+                    reload()
+                }
+            })
+        }
+
+        private fun reload() {
+            refreshVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps every date header and drops the entries that follow a collapsed one, up to the next
+         * header.
+         */
+        private fun refreshVisibleIndices() {
+            var collapsed = false
+            visibleIndices = items.indices.filter { index ->
+                val item = items[index]
+                if (item is String) {
+                    collapsed = item in collapsedDates
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun toggleDate(date: String) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            reload()
+        }
+
+        /** Counts the goods below the header at headerIndex in items, whether shown or hidden. */
+        private fun countGoods(headerIndex: Int): Int =
+            (headerIndex + 1 until items.size).takeWhile { items[it] is ItemListItem }.size
 
         override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 3 -> {
-                    val itemDate = items[position] as String
-                    (viewHolder.itemView as TextView).text = itemDate
+                    val itemIndex = visibleIndices[position]
+                    val itemDate = items[itemIndex] as String
+                    // A collapsed header tells how many goods it hides; an expanded one is just the
+                    // date.
+                    (viewHolder.itemView as TextView).text = if (itemDate in collapsedDates) {
+                        "$itemDate（已收起${countGoods(itemIndex)}件）"
+                    } else {
+                        itemDate
+                    }
+                    viewHolder.itemView.setOnClickListener {
+                        toggleDate(itemDate)
+                    }
                 }
                 1 -> {
-                    val item = items[position] as ItemListItem
+                    val item = items[visibleIndices[position]] as ItemListItem
                     val imageView = viewHolder.itemView.findViewById<MiddlewareView>(R.id.imageView)
                     ImageLoaderManager.getInstance().loadImageAdaptToScreen(imageView, item.smallPic)
                     // Composes the "券后价" label and the sale price into one styled text. Each size
@@ -154,14 +231,14 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleIndices.size
 
         /**
          * The numbers also serve as span sizes in ItemSpanSizeLookup: a String gets 3 columns and
          * an ItemListItem gets 1. Any other element yields -1, which onCreateViewHolder rejects
          * with an exception.
          */
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
+        override fun getItemViewType(position: Int): Int = when (items[visibleIndices[position]]) {
             is String -> {
                 3
             }
